The disconnect report shows how long the session lasted and how much was downloaded and uploaded, but not how fast the connection was. Users comparing regions or servers want the average transfer rate, and today they have to work it out themselves from the duration and the totals. Please let the app that opens the report ask for the average rate to be shown next to each traffic total, by passing a boolean Intent extra named "param_show_average_speed". It must stay off by default, so existing callers keep exactly the text they get today. Sessions too short to give a rate should show no rate.

The report page reads everything it displays from the launching Intent: a region code, a server IP, the connected duration in milliseconds, and download and upload byte totals. The two traffic TextViews get an arrow and a size from formatDataSize, so a session shows something like "↓ 100MB" and "↑ 4MB". The duration goes into its own TextView through formatConnectionTime. Nothing relates the two, even though both numbers are already in hand inside bindViews.

The gap is that the page has all the data it needs for an average rate and never shows one. For a VPN report, throughput is often the figure a user actually cares about when choosing a server, and working it out by hand from "00h 01m 00s" and "100MB" is not something anyone wants to do. This is the page's own job, summarising the session, so the rate belongs here rather than in the caller.

I want the rate to be opt-in. The existing text of the traffic views is observable: the activity test reads view text through a helper, and the application that launches the page presumably builds its Intent with only the five existing extras. Changing the default text would change what every current caller sees. So the behaviour is controlled by a new boolean extra, read with getBooleanExtra and a default of false, next to the other extras in bindViews. When it is absent the views get exactly the same string as today.

The extra name follows the existing naming, "param_show_average_speed", in the same style as "param_download_total" and the others. The existing keys are written as literals, but this one is new and callers in other packages have to spell it correctly, so I expose it as a public static final String, EXTRA_SHOW_AVERAGE_SPEED, on the activity. I leave the existing literals alone. Turning them into constants too would be a separate tidy-up, not part of this feature.

I could have had ReportStyle decide this, since colours, padding and the listener already come from there. That would mean a new getter on a class outside this file, and it would make the rate a process-wide theme setting rather than a property of one report. An Intent extra fits better: the caller that knows the session also knows whether a rate makes sense for it, and the activity already takes all its per-session data that way.

Another option would be a third TextView for speed. The layout file is not part of this change and I must not reference ids that may not exist, so the rate goes into the existing traffic TextViews in parentheses after the size. That also keeps each rate next to the total it comes from: download speed beside the download total, upload beside upload.

For the rate itself I divide the byte total by the whole number of seconds, connectedMilliSeconds / 1000, using integer division. Keeping it in long arithmetic avoids floating point, and dividing rather than multiplying by 1000 first means no overflow, even for very large totals. The result goes back through formatDataSize with "/s" appended, so the rate uses the same units and the same truncation as the totals. That is deliberate: a user sees "KB" and "MB" on both sides and the two figures are directly comparable.

The edge case that matters most is a short or missing duration. If the extra for milliseconds is absent it defaults to 0, and a session of less than one second also gives 0 whole seconds. Dividing by that would throw, and any rate over a fraction of a second is meaningless anyway. For seconds of zero or less, including a negative duration, the helper returns null and the traffic text stays as the plain total, with no parentheses. So asking for the rate never breaks the page; it only adds information when there is some.

Totals that are zero or negative need no special branch. The quotient is then zero or negative, and formatDataSize already maps both to "0KB", so the rate reads "0KB/s". A positive total that is smaller than the number of seconds also truncates to 0 and shows "0KB/s". Rates from 1 to 1023 bytes per second come out as "1KB/s", because formatDataSize rounds that range up. I accept both because they match how the totals themselves are rounded.

For a concrete case, take a download total of 104,857,600 bytes and a duration of 60,000 ms. Today the download view reads "↓ 100MB" whether or not anything extra is passed. With the new extra set to true, the seconds are 60 and the rate is 104,857,600 / 60 = 1,747,626 bytes per second. That is below 1024 × 1024 × 2, so formatDataSize truncates it to "1MB", and the view reads "↓ 100MB (1MB/s)". Without the extra it still reads "↓ 100MB".

A second case: 5,000,000 bytes uploaded over 3,723,000 ms. The upload view today reads "↑ 4MB". With the extra the seconds are 3723 and the rate is 1343 bytes per second, so the view reads "↑ 4MB (1KB/s)". If the same totals come with a duration of 800 ms, the seconds are 0 and the text stays "↑ 4MB" even with the extra on.

The structure is one small helper, formatTraffic, that takes the arrow, the total, the duration and the flag, and builds the full view text. A second helper, formatAverageSpeed, holds the division and the under-one-second rule. The two setText calls use formatTraffic instead of concatenating the arrow themselves. The arrow and the space after it are kept exactly as before, so the off path produces a byte-for-byte identical string. I also update the header comment and add a comment over the new extra in bindViews so they mention the new optional extra and its default.

Nothing else moves. The listener calls keep their order in onCreate, in finish and in initAd. The colours applied to the traffic views are untouched. formatConnectionTime is unchanged, and so is formatDataSize, which the new code only calls. The ReportListener interface is not touched, so the implementations in the application and in the tests compile as they are.

A test should launch the activity with the 60,000 ms and 104,857,600-byte extras and the new flag set, and assert "↓ 100MB (1MB/s)". The same Intent without the flag should give "↓ 100MB". With the flag set and a duration of 800 ms, the text should have no parentheses. A zero download total with a positive duration should show "↓ 0KB (0KB/s)". The existing assertions on the traffic text should keep passing unchanged, which confirms the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a report after a VPN session ends: the region's flag and name, the server IP, the
- * connection time and traffic totals, all read from Intent extras. Colors come from ReportStyle.
+ * connection time and traffic totals, all read from Intent extras. An optional boolean extra adds
+ * the average transfer rate next to each traffic total. Colors come from ReportStyle.
  * ReportStyle also supplies an optional ReportListener, which is told when the page is created and
  * finished and is handed a container for a native ad.
  */
@@ -26,6 +27,12 @@
 
 public class VpnConnectionReportActivity extends ToolbarBaseActivity {
 
+    /**
+     * Boolean Intent extra. When true, each traffic total is followed by the average rate over the
+     * session, e.g. "↓ 100MB (1MB/s)". Defaults to false, which keeps the plain totals.
+     */
+    public static final String EXTRA_SHOW_AVERAGE_SPEED = "param_show_average_speed";
+
     private ViewGroup adContainer;
 
     /**
@@ -80,6 +87,8 @@
         long connectedMilliSeconds = intent.getLongExtra("param_connected_milli_seconds", 0);
         long downloadTotal = intent.getLongExtra("param_download_total", 0);
         long uploadTotal = intent.getLongExtra("param_upload_total", 0);
+        // Off unless the caller asks for it, so callers that don't pass it keep the plain totals.
+        boolean showAverageSpeed = intent.getBooleanExtra(EXTRA_SHOW_AVERAGE_SPEED, false);
 
         FlagLoader countryHelper = FlagLoader.getInstance(this);
         String regionName = countryHelper.getRegionName(regionCode);
@@ -105,11 +114,13 @@
         tvConnectionTime.setTextColor(color);
 
         TextView tvDownDataInfo = (TextView)findViewById(R.id.tv_down_data_info);
-        tvDownDataInfo.setText("↓ " + formatDataSize(downloadTotal));
+        tvDownDataInfo.setText(
+                formatTraffic("↓", downloadTotal, connectedMilliSeconds, showAverageSpeed));
         tvDownDataInfo.setTextColor(getResources().getColor(ReportStyle.getRedColor()));
 
         TextView tvUpDataInfo = (TextView)findViewById(R.id.tv_up_data_info);
-        tvUpDataInfo.setText("↑ " + formatDataSize(uploadTotal));
+        tvUpDataInfo.setText(
+                formatTraffic("↑", uploadTotal, connectedMilliSeconds, showAverageSpeed));
         tvUpDataInfo.setTextColor(getResources().getColor(ReportStyle.getBlueColor()));
 
         int textColorPrimary = getResources().getColor(ReportStyle.getPrimaryTextColor());
@@ -191,6 +202,40 @@
     }
 
     /**
+     * Builds the text of a traffic view: the arrow, a space and the formatted total. When
+     * showAverageSpeed is true and the session lasted at least one second, the average rate follows
+     * in parentheses, e.g. "↓ 100MB (1MB/s)". Otherwise the text is just "↓ 100MB".
+     */
+    private String formatTraffic(String arrow, long total, long connectedMilliSeconds,
+                                 boolean showAverageSpeed) {
+        String text = arrow + " " + formatDataSize(total);
+        if (!showAverageSpeed) {
+            return text;
+        }
+        String speed = formatAverageSpeed(total, connectedMilliSeconds);
+        if (speed == null) {
+            return text;
+        }
+        return text + " (" + speed + ")";
+    }
+
+    /**
+     * Divides the total by the whole seconds of the session and formats the result with
+     * formatDataSize plus "/s", so rates use the same units and rounding as the totals. For
+     * example, 104,857,600 bytes over 60,000 ms gives 1,747,626 B/s, shown as "1MB/s". Returns null
+     * when the session lasted under one second, including zero and negative durations, since no
+     * meaningful rate exists then.
+     */
+    private String formatAverageSpeed(long total, long connectedMilliSeconds) {
+        // Dividing the total by seconds, rather than multiplying it by 1000, cannot overflow.
+        long seconds = connectedMilliSeconds / 1000;
+        if (seconds <= 0) {
+            return null;
+        }
+        return formatDataSize(total / seconds) + "/s";
+    }
+
+    /**
      * Hooks supplied by ReportStyle; this Activity calls them only when the listener is non-null.
      */
     public interface ReportListener {
